The achievements dialog lists every achievement in one run, in whatever order it arrives, so an operator has to scan each icon to learn what is earned and what is left. It should show earned achievements first and locked ones after, each group under its own heading with a count, and the bonus total beside the earned heading. Order within a group must not change. Locked achievements that carry QSO progress should also show how close they are visually, not only in numbers. Point amounts should read as correct Russian: today one point appears as "1 баллов".

The dialog builds its achievement rows from a single items call over the list as it arrives. Whether a row is earned is worked out inside the row, from bonus_points being above zero, and that only steers how the row looks. Nothing in the list structure says where the earned ones end or how many there are. With a handful of entries that is tolerable, but the answer to "how am I doing" has to be assembled by eye, icon by icon.

The second gap sits in the locked rows. When an achievement has structured progress, the row shows text like "3/10 QSO" and nothing else. The rank block higher up in the same dialog does draw a bar for the way to the next rank, so the dialog already has a visual language for being partway there. It just does not apply it to the items the operator can actually work on.

The third is the wording. Both the total and the remaining points are a number followed by a fixed "баллов". That is right for 250 and wrong for 1, 2 or 101. I want to put a bonus total next to the earned heading, which would be one more place with the same mistake, so the word form has to be settled as part of this work and used for all three amounts.

For the grouping I split the list once with partition, using the same bonus_points test the row uses today. Partition keeps the relative order of both halves, so whatever order the list carries survives inside each group. The row then receives earned as a parameter and no longer derives it, which leaves a single place that decides what earned means. A heading and the rows under it cannot disagree.

Sorting the list by earned and keeping a single items call would be shorter, but headings would then have to be smuggled into the first row of each group. Two separate items calls written out in the dialog would mean either duplicating the row body or pulling it apart. I prefer a LazyListScope helper that emits heading, rows, heading, rows, and takes the row as a composable slot. The row body stays where it is and is written once.

The helper is generic over the entry type because it never looks inside an entry. It needs the two lists, the bonus total, a key function and the slot. The caller, which knows the fields, supplies key = { it.id } and the sum of bonus_points over the earned half. That keeps the knowledge of the achievement's fields in the dialog.

Keys need a thought, since LazyColumn rejects duplicates across the whole column and not only within one items call. Both halves come from the same list and no entry lands in both, so ids that are unique today remain unique after the split. The heading items get no explicit key and fall back to the default one, so they cannot collide with an id.

Take four achievements A, B, C and D with bonus_points 0, 20, 0 and 5. Under the present lines they appear as A, B, C, D with no summary. Under the new ones the dialog shows "Получено: 2 из 4" with "+25 баллов" at the right, then B and D, then "Ещё не получено: 2", then A and C. The total counts both groups, so the first heading alone tells how far along the operator is.

Empty groups should leave no trace. If nothing is earned, the earned heading is skipped and the dialog starts with the locked one, which avoids a "Получено: 0 из 12" line with a "+0" beside it. If everything is earned, the locked heading is skipped. A null list becomes an empty one, both halves are empty, and only the points block remains, which is what the present fallback to emptyList gives as well.

For the bar on locked rows I reuse the arithmetic the rank bar already has: a float share with the divisor raised to at least 1 and the result clamped between 0 and 1. Writing that expression a second time would invite the two to drift, so it moves into a small function that both bars call. Points 250 with floor 200 and next rank at 300 pass in 50 and 100 and still give 0.5. Progress of 3 out of 10 gives 0.3, and 12 out of 10 fills the bar without overflowing.

The bar goes above the QSO text, in the same order as in the rank block, where the bar precedes its caption. It only appears inside the branch for structured progress on a locked row. A locked achievement with only a text hint has no numbers to draw, so it gets no bar. I take current_qso and target_qso to be plain whole numbers, and points and bonus_points likewise; that is probably how the DTO declares them, given how they are used, and the compiler settles it.

The word form follows the usual Russian rule. Counts whose last two digits are 11 to 14 take "баллов", a last digit of 1 takes "балл", 2 to 4 take "балла", and the rest take "баллов". So a total of 101 reads "101 балл" where the present line says "101 баллов", and with the next rank at 102 the remaining amount reads "1 балл". A plurals resource would be the alternative, but these strings are literals in the code, and a single word does not justify introducing a different mechanism here. Should the remaining amount ever be negative, Kotlin's remainder is not positive either, so it keeps "баллов" as now.

Because the headings now carry structure, I mark them as headings for accessibility, so a screen reader can jump between the groups. Title and bonus total are merged into one node, so they are announced together. The heading takes its weight and the bonus its own width, which puts the total at the right edge.

The word form and the share are pure functions, so they are where tests pay off most: 1, 3, 11, 21, 101 and 112 for the former, and a zero span, a negative numerator and an overshoot for the latter. A Compose test should pin down the grouping with a mixed list, checking the order A, B, C, D turns into B, D, A, C with both headings present. All-earned, all-locked and null lists deserve a case each, to confirm that no empty heading shows up.

@@ -1,7 +1,8 @@
 /*
  * Draws an authority summary from one AuthorityDto in two forms: a compact rounded pill with stars
  * and title, and an alert dialog with the points total, progress toward the next rank and the
- * achievement list. The pill is clickable and shows a trailing chevron only when a click handler
+ * achievement list, split into an earned and a locked section.
+ * The pill is clickable and shows a trailing chevron only when a click handler
  * is passed; with null it is display-only. The dialog keeps no state of its own and reports every
  * dismissal through the single onClose callback.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,11 +37,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import rf.netelega.app.data.api.v1.AuthorityDto
+
+/**
+ * The count with the matching Russian word form: 1 балл, 3 балла, 12 баллов.
+ */
+private fun pointsText(count: Int): String {
+    val word = when {
+        // 11 to 14 take the plural form despite their last digit.
+        count % 100 in 11..14 -> "баллов"
+        count % 10 == 1 -> "балл"
+        count % 10 in 2..4 -> "балла"
+        else -> "баллов"
+    }
+    return "$count $word"
+}
+
+/**
+ * Share of span covered by done, always within 0..1. A zero span is treated as 1.
+ */
+private fun progressShare(done: Int, span: Int): Float =
+    (done.toFloat() / span.coerceAtLeast(1)).coerceIn(0f, 1f)
 
 /**
  * Pass null for onClick to get a plain, non-interactive badge.
@@ -88,6 +112,58 @@
     }
 }
 
+/**
+ * Pass null for bonus to show the title alone.
+ */
+@Composable
+private fun AchievementSectionHeader(title: String, bonus: String?) {
+    Row(
+        // Merged so that a screen reader announces title and bonus as one heading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (bonus != null) {
+            Text(
+                bonus,
+                color = Color(0xFFE8A33D),
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * Emits the earned rows and then the locked rows, each group under its own heading. An empty
+ * group is skipped together with its heading. Keys must be unique across both lists.
+ */
+private fun <T> LazyListScope.achievementSections(
+    earned: List<T>,
+    locked: List<T>,
+    bonusTotal: Int,
+    key: (T) -> Any,
+    row: @Composable (entry: T, earned: Boolean) -> Unit,
+) {
+    if (earned.isNotEmpty()) {
+        item {
+            AchievementSectionHeader(
+                title = "Получено: ${earned.size} из ${earned.size + locked.size}",
+                bonus = "+${pointsText(bonusTotal)}",
+            )
+        }
+        items(earned, key = key) { row(it, true) }
+    }
+    if (locked.isNotEmpty()) {
+        item {
+            AchievementSectionHeader(title = "Ещё не получено: ${locked.size}", bonus = null)
+        }
+        items(locked, key = key) { row(it, false) }
+    }
+}
+
 @Composable
 fun AchievementsDialog(value: AuthorityDto, onClose: () -> Unit) {
     // Outside taps, back presses and the close button all call onClose, so the caller must stop
@@ -106,7 +182,7 @@
                 // rank exists, the progress bar.
                 item {
                     Text(
-                        text = "${value.title} · ${value.points} баллов",
+                        text = "${value.title} · ${pointsText(value.points)}",
                         fontWeight = FontWeight.Bold,
                     )
                     Text(
@@ -125,24 +201,32 @@
                         LinearProgressIndicator(
                             // Share of the way from the current rank's floor to the next rank
                             progress = {
-                                ((value.points - value.rank_floor).toFloat() /
-                                    (nextPoints - value.rank_floor).coerceAtLeast(1)).coerceIn(0f, 1f)
+                                progressShare(
+                                    done = value.points - value.rank_floor,
+                                    span = nextPoints - value.rank_floor,
+                                )
                             },
                             modifier = Modifier.fillMaxWidth(),
                         )
                         // Remaining points for the same example: 300 - 250 = 50.
                         Text(
-                            "До звания «${value.next_title}»: ${nextPoints - value.points} баллов",
+                            "До звания «${value.next_title}»: ${pointsText(nextPoints - value.points)}",
                             fontSize = 12.sp,
                         )
                     }
                 }
-                // A null list renders only the header item.
-                val items = value.achievements ?: emptyList()
-                // Ids serve as LazyColumn keys, so they must be unique within the list. An
-                // achievement counts as earned only when its bonus_points is above zero.
-                items(items, key = { it.id }) { ach ->
-                    val earned = ach.bonus_points > 0
+                // An achievement counts as earned only when its bonus_points is above zero. The
+                // split keeps the incoming order inside each group. A null or empty list renders
+                // only the header item.
+                val (earnedItems, lockedItems) = (value.achievements ?: emptyList())
+                    .partition { it.bonus_points > 0 }
+                // Ids serve as LazyColumn keys, so they must be unique within the whole list.
+                achievementSections(
+                    earned = earnedItems,
+                    locked = lockedItems,
+                    bonusTotal = earnedItems.sumOf { it.bonus_points },
+                    key = { it.id },
+                ) { ach, earned ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             imageVector = if (earned) {
@@ -161,10 +245,18 @@
                         ) {
                             Text(ach.name, fontWeight = FontWeight.SemiBold)
                             Text(ach.description, color = Color.Gray, fontSize = 12.sp)
-                            // Locked achievements show structured progress if present, otherwise
-                            // the text hint; with neither, only name and description appear.
+                            // Locked achievements show structured progress as a bar and text if
+                            // present, otherwise the text hint; with neither, only name and
+                            // description appear.
                             if (!earned) {
                                 ach.progress?.let { pr ->
+                                    Spacer(Modifier.height(4.dp))
+                                    LinearProgressIndicator(
+                                        progress = {
+                                            progressShare(done = pr.current_qso, span = pr.target_qso)
+                                        },
+                                        modifier = Modifier.fillMaxWidth(),
+                                    )
                                     Spacer(Modifier.height(4.dp))
                                     // Reads like "3/10 QSO", with the band label appended after a
                                     // dot only when it is non-null.
